The font size slider can only be operated by touch. Someone using a hardware keyboard, a TV remote or a directional pad cannot reach it or change the step. Let the view take keyboard focus and show clearly when it has it. Left and right should move one step, Home and End should jump to the first and last step, and each change should reach the listener at once. A fresh press that cannot move the circle should still let focus travel on, while a held key should stop at the end. Touch behaviour must stay as it is.

The view is a five-step selector, numbered 0 to 4, and its own description offers exactly two ways to change the step: tapping or dragging. The constructor only stores the display density after calling the superclass. It never asks to be focusable, and a plain View is not focusable by default, so unless a layout says otherwise, directional navigation skips straight past the slider.

Making the view focusable is not enough by itself. The base class does nothing useful with arrow keys, so a focused slider would simply pass them on and focus would leave. The drawing code also paints the same blue circle whether or not the view has focus. Three things are therefore needed together: a way in, a visible sign of being in, and keys that move the circle.

I considered leaving this to the host screen, which could catch keys and call setDefaultPosition, since that already sets a step and reports it. But the host would have to track the current step itself, because the listener is the only channel by which it learns about it. The number of steps and the selected position both live here, so the key handling belongs here as well. UrlDetailActivity already implements the listener interface, so it receives keyboard choices through the same method and needs no alteration.

The next question is when to report. Touch waits for the finger to lift, because a drag passes through steps the user does not want. A key press is different: each press is a complete choice of one step. Waiting for key release would need extra state, and the release can go to another view if focus moves in between. I report on each actual change instead. A held arrow can produce several callbacks, but with five steps a sweep from one end to the other gives at most four.

Take position 2 and a press of the right arrow, assuming the view has somehow been given focus. Today the key falls through to the base class, the position stays 2, the listener hears nothing and focus probably jumps to a neighbour. With the new handling the target is 3, the circle moves, and the listener receives 3 once. Pressing End from there targets STEP_COUNT - 1, so the listener receives 4.

The ends need care. At position 4 a right press asks for 5, which is clamped back to 4, so nothing changes and the listener should not be called. If that press were swallowed, a keyboard user could be stuck in a row where right is the only way onward. So a fresh press that changes nothing goes to the superclass, and normal focus movement can follow.

Auto-repeat pulls the other way. Somebody holding the right arrow to reach the largest size would overshoot: the circle arrives at 4 and the very next repeat would throw focus out of the view. I therefore consume repeats that change nothing, using getRepeatCount. The user stops at the end while holding, and leaves by releasing and pressing again. The same rule covers Home and End, where it is harmless.

Direction is worth settling explicitly. The step coordinate grows from the left margin towards the right, and nothing in the new code mirrors it, so left has to mean a lower step in every layout direction. Tying the keys to the layout direction would make the circle move against the arrow. Combinations with modifiers such as Alt or Ctrl are not ours to interpret, because the system or the activity may use them, so those go to the superclass untouched.

For the focus sign I draw a ring around the circle in the same blue. The existing comment says the circle has a 10dp radius inside a 20dp end margin. A ring of 14dp radius with a 2dp stroke reaches 15dp, so it also fits at the first and last step. At density 2 that is 30 pixels against a margin of 40. Some platform versions probably paint their own focus highlight too, which is redundant but harmless. The base class already invalidates the view when focus changes, so no extra hook is required.

The paint object is shared between draws, and that is the one trap in the ring. If its style stayed on stroke, the next pass would draw the selection circle as an outline, even after focus had gone. I set the style back to fill straight after the ring. Stroke width does not affect a filled circle, so the blue dot looks the same as today when the view is unfocused.

Two smaller points remain. A position set from code might lie outside the valid range, and I have not found a reason to rely on it being inside. Clamping the target handles that: from 9, a left press asks for 8 and lands on 4, a real step. Also, calling setFocusable in the constructor comes after the layout attributes are read, so a layout that sets focusable to false would be overridden; whether any does still has to be checked, and code can turn it off afterwards. I do not make the view focusable in touch mode, so tapping it does not pull focus from a text field.

A test should pin down the reports rather than the pixels. From 2, right gives a single callback with 3; Home gives 0 and End gives 4. A first press of left at 0 gives no callback and returns false, while the same key with a repeat count of 1 returns true, also without a callback. Alt with an arrow leaves the position alone. A drawing check could confirm that the circle is filled again after a focused pass, since that is the easiest part to break later.

@@ -4,6 +4,10 @@
  * listener. setDefaultPosition sets the step from code and also reports it, so the listener must
  * be set first if it is to receive the initial step. Step x-positions are computed from the
  * current width on every draw and every touch.
+ *
+ * The view also takes keyboard focus, shown by a ring around the circle. Left and right move one
+ * step, Home and End jump to the first and last step, and every change made by key is reported at
+ * once.
  */
 package com.ralvalor.moments.sdk.widget;
 
@@ -11,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralvalor.moments.sdk.R;
 
 /**
- * 字体大小选择条：一条横线上有5个档位（0–4），点击或拖动滑块选择，抬起时回调所选档位
+ * 字体大小选择条：一条横线上有5个档位（0–4），点击或拖动滑块选择，抬起时回调所选档位；
+ * 获得焦点后也可用左右方向键、Home、End 选择，档位变化时立即回调
  */
 public class FontSizeView extends View {
 
@@ -41,6 +47,9 @@
     public FontSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // Focusable for keys only. Touch mode focus stays off, so a tap does not take the focus
+        // away from another view.
+        setFocusable(true);
     }
 
     /**
@@ -78,6 +87,15 @@
         paint.setColor(getResources().getColor(R.color.moments_text_blue));
         // The 10dp circle radius fits inside the 20dp margin that getStepX keeps at each end.
         canvas.drawCircle(getStepX(position), centerY, 10 * density, paint);
+        if (isFocused()) {
+            // The ring reaches 15dp from the centre (14dp radius plus half of the 2dp stroke), so
+            // it fits inside the same margin.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(getStepX(position), centerY, 14 * density, paint);
+            // The paint is reused by the next draw, which needs a filled circle again.
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -103,6 +121,55 @@
     }
 
     /**
+     * 左右方向键移动一档，Home / End 跳到两端
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Alt, Ctrl and the like are left to the system.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            // Steps always run from left to right, so left is the lower step in any layout
+            // direction.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = STEP_COUNT - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When nothing changes, a held key stops at the end, while a fresh press is passed on so
+        // that the focus can move to the next view.
+        return selectStep(target) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 选择最接近的有效档位，有变化时回调并返回 true
+     */
+    private boolean selectStep(int step) {
+        int target = Math.max(0, Math.min(STEP_COUNT - 1, step));
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        invalidate();
+        if (changeCallbackListener != null) {
+            changeCallbackListener.onChangeListener(position);
+        }
+        return true;
+    }
+
+    /**
      * 档位的横坐标，两端各留出滑块的宽度
      */
     private float getStepX(int step) {
